An APCPredictorData can exist before anything has been measured: the two-argument constructor fills in a timestamp of -1 and a value of negative infinity. Nothing in the class tells a caller that this state means "empty". Every predictor has to repeat those magic numbers to recognise it, and has no clean way to reset an instance to it. The timestamp and value can only be set one at a time, so an instance can briefly pair a new time with an old value. Nor is there any help in deciding whether an incoming observation belongs to the same artefact and metric and is newer than the one already held. The data class should offer all of this itself.

Today the class holds a fixed artefact and metric plus a mutable timestamp and value. The two-argument constructor delegates with the literals -1 and Float.NEGATIVE_INFINITY. A comment explains that these mean no observation has been recorded yet. That meaning lives only in the comment. A predictor or primer that receives such an instance has to compare against the same two literals to find out it is empty, and nothing keeps those comparisons in step with the constructor.

The setters make the gap wider. setTimeStamp and setValue are separate, and the comment on setTimeStamp states that any value is accepted, negative ones included. A caller who refreshes a held instance with a new measurement makes two calls. Between them the object pairs the new time with the previous value, or the reverse. No method resets an instance to the empty state either. The only way is to call both setters with the magic literals again.

The third gap concerns how the data is used. Observations are pushed into predictors one at a time or as a collection, and the virtual machine monitor feeds separate cpu and ram predictors with instances built from the same VM name. A predictor that keeps a latest observation per series has to decide two things: whether an incoming one refers to the same artefact and metric, and whether it is newer. That logic belongs next to the fields it reads, not copied into each predictor implementation.

I start by giving the empty markers names. Two public constants, NO_TIME_STAMP = -1L and NO_VALUE = Float.NEGATIVE_INFINITY, replace the literals in the default constructor, and the constructor comment is reworded to refer to them. The values are identical to the old literals, so a default-constructed instance holds exactly what it held before. The constants are public so that code outside the class can still compare against them explicitly if it wants.

On top of the markers I add hasObservation(). It returns true unless both the timestamp equals NO_TIME_STAMP and the value equals NO_VALUE. I want both fields involved because setTimeStamp deliberately accepts negative times, and -1 alone could in principle be a genuine time. Requiring both markers means an instance counts as empty only in the exact state the constructor produces. Comparing with != against Float.NEGATIVE_INFINITY is exact in Java, so no tolerance is needed. A NaN value is not equal to the marker, so an instance holding NaN counts as carrying an observation. That is consistent with the setters accepting any value.

For the paired update I add setObservation(long, float), which assigns both fields in one call, and clearObservation(), which calls setObservation with the two markers. I keep setTimeStamp and setValue untouched because callers may use them. The new method is an alternative, not a replacement. clearObservation leaves the artefact and metric alone; they are final anyway, and the field comment is extended to say the pair can be changed together as well as separately.

For series handling I add isSameSeries(APCPredictorData) and supersedes(APCPredictorData). isSameSeries returns false for null and otherwise compares artefactID and metricID with a small private null-safe helper. Nothing stops the constructor from being handed a null identifier, so a plain equals call could throw. I considered java.util.Objects.equals, but the file has no imports and the helper is three lines, so I stay with what the file already needs. supersedes returns false if this instance is empty or belongs to a different series. Otherwise it returns true when the other carries no observation or when this timestamp is strictly greater than the other one.

Some edge cases need a deliberate choice. Equal timestamps do not supersede, so a repeated push of the same time does not replace what is held. A null other gives false from supersedes as well, because null is not the same series. A predictor that starts with an empty slot can hold a default-constructed instance for its series, and then any real observation supersedes it. An empty instance never supersedes anything, not even another empty one, which keeps empties from overwriting data.

Here are two concrete examples. new APCPredictorData("vm1", "cpu") today holds timeStamp -1 and value -Infinity. Its toString gives "{APCPredictorData artefact=vm1, metric=cpu, timeStamp=-1, value=-Infinity}", and the only way to know it is empty is to compare those numbers by hand. With the change the fields and the text are the same, and hasObservation() returns false. After setObservation(1000L, 0.5f) it returns true. After clearObservation() it returns false again and the text is back to timeStamp=-1, value=-Infinity.

For ordering, take a = ("vm1", "cpu", 1000, 0.5f) and b = ("vm1", "cpu", 2000, 0.7f). b.supersedes(a) is true and a.supersedes(b) is false. a.supersedes(a) is false because the timestamps are equal. For c = ("vm1", "ram", 3000, 0.9f), c.isSameSeries(a) is false and so is c.supersedes(a), even though c is newer. This is exactly the cpu-and-ram split the monitor produces for one VM.

Existing behaviour stays as it was. toStringHelper and toString are not touched, so APCSimplePrediction, which reuses toStringHelper, keeps producing the same text. The four-argument constructor is unchanged, and every existing construction still compiles and holds the same values. APCSimplePrediction inherits the new public methods. It probably declares none with these names, but that still has to be checked, because a method with a matching signature and a different return type would stop it compiling. The class comment gets a short paragraph describing the empty state and what a series is, so the new vocabulary is defined where the class is introduced.

A test should pin down four things. The first is that a default-constructed instance equals the markers and reports no observation. The second is that setting only the value, or only a non-marker timestamp, makes hasObservation true. The third is that clearObservation restores the empty state while keeping artefact and metric. The fourth is the truth table of supersedes: newer wins, equal does not, an empty this never wins, an empty other always loses to real data of the same series, and a different artefact, a different metric or null gives false. It is also worth one case with a null artefactID on both sides, to show isSameSeries treats them as equal without throwing.

I am not validating values or timestamps anywhere. The existing setter comment promises that any value is accepted, and predictors may rely on that. The one limitation I accept is that a genuine observation of -Infinity at time -1 is indistinguishable from the empty state. That was already true of the comment's convention, and now it is at least stated in one place.

@@ -5,6 +5,9 @@
  * artefact name, the metric name and a timestamp and value. Note the output 
  * will be based off of previous "APCPredictorData" as the implementation 
  * allows. 
+ * <p>
+ * An instance may be empty, holding no observation yet, and two instances belong to the same
+ * series when they refer to the same artefact and the same metric.
  */
 public class APCPredictorData {
 
@@ -15,8 +18,18 @@
 	private static final String shortClassName = fullClassName.substring(fullClassName.lastIndexOf('.') + 1);
 
 	/**
+	 * Time stamp held by an instance on which no observation has been recorded yet.
+	 */
+	public static final long NO_TIME_STAMP = -1L;
+
+	/**
+	 * Value held by an instance on which no observation has been recorded yet.
+	 */
+	public static final float NO_VALUE = Float.NEGATIVE_INFINITY;
+
+	/**
 	 * The artefact and metric are fixed at construction. Only the timestamp and the value can
-	 * change afterwards.
+	 * change afterwards, either separately or together as one observation.
 	 */
 	private final String artefactID;
 	private final String metricID;
@@ -31,9 +44,8 @@
 	 */
 	public APCPredictorData(String artefactID, String metricID) {
 
-	   // A timestamp of -1 and a value of NEGATIVE_INFINITY mean no observation has been recorded
-	   // yet.
-	   this(artefactID, metricID, -1, Float.NEGATIVE_INFINITY);
+	   // NO_TIME_STAMP and NO_VALUE together mean no observation has been recorded yet.
+	   this(artefactID, metricID, NO_TIME_STAMP, NO_VALUE);
 	}
 
 	/**
@@ -85,6 +97,19 @@
 	}
 
 	/**
+	 * Tells whether this instance carries an observation. An instance built with the two-argument
+	 * constructor, or emptied with {@link #clearObservation()}, holds {@link #NO_TIME_STAMP} and
+	 * {@link #NO_VALUE} and carries none. As soon as either field holds another value the
+	 * instance counts as carrying an observation.
+	 * 
+	 * @return {@code true} unless both the time stamp and the value are the "no observation" markers
+	 */
+	public boolean hasObservation() {
+
+		return timeStamp != NO_TIME_STAMP || value != NO_VALUE;
+	}
+
+	/**
 	 * Type-safe method to set the time stamp.
 	 * 
 	 * @param newTimeStamp in milliseconds from January 1, 1970 UTC.
@@ -107,6 +132,65 @@
 	}
 
 	/**
+	 * Records a complete observation in one call, so that the time stamp and the value always
+	 * describe the same measurement. Like the individual setters, any value is accepted.
+	 * 
+	 * @param newTimeStamp in milliseconds from January 1, 1970 UTC.
+	 * @param newValue
+	 *           with the value for this observation.
+	 */
+	public void setObservation(long newTimeStamp, float newValue) {
+
+		this.timeStamp = newTimeStamp;
+		this.value = newValue;
+	}
+
+	/**
+	 * Returns this instance to the state it has after the two-argument constructor: no observation
+	 * recorded. The artefact and metric are kept.
+	 */
+	public void clearObservation() {
+
+		setObservation(NO_TIME_STAMP, NO_VALUE);
+	}
+
+	/**
+	 * Tells whether the other data belongs to the same series as this one, that is whether it
+	 * refers to the same artefact and the same metric.
+	 * 
+	 * @param other data to compare with, may be {@code null}
+	 * @return {@code true} if both refer to the same artefact and metric
+	 */
+	public boolean isSameSeries(APCPredictorData other) {
+
+		if (other == null) {
+			return false;
+		}
+		return sameID(artefactID, other.artefactID) && sameID(metricID, other.metricID);
+	}
+
+	/**
+	 * Tells whether this data should replace the other as the latest observation of their series:
+	 * both must belong to the same series, this one must carry an observation and, if the other
+	 * carries one too, this one must be strictly more recent.
+	 * 
+	 * @param other data currently held as the latest observation, may be {@code null}
+	 * @return {@code true} if this data supersedes the other
+	 */
+	public boolean supersedes(APCPredictorData other) {
+
+		if (!hasObservation() || !isSameSeries(other)) {
+			return false;
+		}
+		return !other.hasObservation() || timeStamp > other.timeStamp;
+	}
+
+	private static boolean sameID(String first, String second) {
+
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
 	 * Package-private so that APCSimplePrediction can reuse the same field text in its own
 	 * toString.
 	 */
